The recommended-lessons overlay misreads several abnormal situations. A first lesson sitting at the very top of the screen is treated as missing, so the panel leaves over the bottom instead of going to it, while a lesson not laid out yet is accepted as a real destination. If the view is destroyed during the slide, the done event is still posted. An empty list of rotating texts crashes the screen. The panel should use the bottom exit only when no lesson has a real position, done should mean the slide finished, and an empty list should leave a fixed text.

The overlay is decoration on top of the lesson list, so when one of its inputs is absent or unusual it should fall back to something sensible. At present it has three places where an abnormal state is either confused with a normal result or not considered at all: choosing the slide target, reporting the end of the slide, and rotating the text. They belong together because each is about telling failure from success in the same short sequence.

The target choice is the clearest. slideOutIfReady starts targetY at 0, overwrites it with the lesson's screen Y if it finds the view, and then treats 0 as meaning that nothing was found. But 0 is also a legitimate screen coordinate. With a lesson whose top is at 0 on a display 1920 pixels tall, the lookup succeeds, targetY stays 0, and the check replaces it with 1920. The panel heads for the bottom although the lesson is at the top.

The same code has the opposite fault. It asks only whether the child exists, not whether it has been placed. A view that is attached but has not been through layout has no offset of its own, so its reported location is just its parent's corner. If that corner is at 210, the present lines take 210 as the destination, a position that says nothing about where the lesson ends up. A detached view is harmless today only by accident: getLocationOnScreen gives 0 for it, and 0 happens to be the marker for missing.

I could swap 0 for another marker such as -1 or Integer.MIN_VALUE, but -1 is a possible coordinate for a partly scrolled lesson, and any marker still mixes the question of whether there is a target with the question of where it is. I prefer to answer the first with a view or null and compute a coordinate only for a view that qualifies. The fallback to heightPixels then hangs on null alone, and any coordinate of a placed lesson, 0 and negative values included, goes through unchanged.

For a lesson to count as placed I want it attached and laid out with some height. A non-null getWindowToken shows attachment, and getHeight above 0 shows that layout has given it space. isAttachedToWindow and isLaidOut would read more directly, but they need API level 19 and I would have to confirm the minimum version first; the two older calls answer the question on every level. I deliberately leave visibility out, because the real list may well be kept invisible while the overlay plays, and an invisible view still has a valid position.

With these rules the lesson at 0 yields 0, and the attached but unmeasured lesson under a corner at 210 yields 1920 on the same display. A lesson laid out at 640 yields 640 before and after. No holder, no item view, no child with that id and a detached child all keep yielding the display height, so the existing bottom exit survives for every case it was meant for.

The second problem is in teardown. onDestroyView calls cancel on mSlideAnimation, and the platform documents that cancelling an Animation notifies its listener of the end. The listener's onAnimationEnd posts RecommendLessonsAnimationEndEvent with TYPE_DONE unconditionally. A view destroyed halfway through the slide therefore announces a slide that never finished. Whoever receives that event probably reacts by removing the overlay or enabling the list, which is awkward while the view is going away, and premature if the view is about to be recreated and play again.

The remedy is to detach the listener immediately before cancelling. A flag consulted inside onAnimationEnd would also work, but it would have to be set on teardown and reset for the next view, and that is state the class can do without. Comparing getView with the view the slide started on, as the reveal's end handler does according to the header comment, is less certain here: the cancel happens inside onDestroyView itself, where the fragment can still be holding the old view. Passing null to setAnimationListener removes the recipient whatever that timing is.

This does change what a subscriber sees: teardown during the slide no longer produces a done event. I consider that the correct contract, since a host that destroys the view already knows it did so, and a recreated view can announce its own completion. Subscribers to the event still deserve a check for anything that leans on the teardown notification. A slide that reaches its end with the view alive posts exactly the event it posts now.

The third problem is smaller but fatal. The rotator computes textIndex %= mRecommendingTexts.length, and startTextRotation posts it whatever the array holds. With three texts the remainder is fine; with zero, an integer remainder by zero throws ArithmeticException on the main thread, so a resource variant with an empty array takes the screen down over a cosmetic label. I check the length once, before posting, rather than on each tick, because the array is loaded right there and nothing in the rotator changes it.

In the empty case the label should still say something, so it shows text_recommending_ellipsize, the string the label's width is measured from, and therefore one that fits. Nothing is posted, and removing a callback that was never posted is harmless at teardown. A non-empty array is handled as before. Several comments have to follow: the header should mention the bottom exit and the silent teardown, and the notes in the rotator and the end listener should state what they now rely on.

Tests should pin the boundaries. For the target: a placed lesson at 0 gives 0, one at a negative Y keeps that value, and a missing, detached or zero-height lesson gives the display height. For the event: one TYPE_DONE after a full slide and none when the view is destroyed partway through. For the label: an empty array shows the fixed string without throwing, while a filled one still starts with its first entry.

@@ -3,9 +3,10 @@
  * recommended-lessons panel is added over the fragment's view and revealed after a delay, while a
  * text view cycles through entries from a string array. When the reveal ends, the fragment reads
  * the on-screen Y of the first lesson from a holder delivered over the event bus. It then slides
- * the copy there, fades the background and posts a done event. The delayed reveal and its end
+ * the copy there, fades the background and posts a done event. Without a lesson that has a place
+ * on screen, the copy leaves over the bottom edge instead. The delayed reveal and its end
  * handler both check that they still belong to the current view, and onDestroyView stops the text
- * rotation and both animations.
+ * rotation and both animations. A slide stopped that way posts no done event.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -74,7 +75,8 @@
 
         @Override
         public void run() {
-            // The array is loaded in startTextRotation before this runnable is first posted.
+            // startTextRotation loads the array and posts this runnable only if there is at least
+            // one text, so the length is never 0 here.
             textIndex %= mRecommendingTexts.length;
             mRecommendingTv.setText(mRecommendingTexts[textIndex++]);
             mRecommendingTv.postDelayed(this, TEXT_SWITCH_INTERVAL);
@@ -159,6 +161,11 @@
 
     private void startTextRotation() {
         mRecommendingTexts = getResources().getStringArray(R.array.recommending_anim_string_arr);
+        if (mRecommendingTexts.length == 0) {
+            // Nothing to rotate: show the string the view's width is measured from and leave it.
+            mRecommendingTv.setText(R.string.text_recommending_ellipsize);
+            return;
+        }
         mRecommendingTv.post(mTextRotator);
     }
 
@@ -199,7 +206,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the slide is announced on the main thread with TYPE_DONE.
+                // The end of the slide is announced on the main thread with TYPE_DONE. A slide
+                // cut short by onDestroyView does not get here, because the listener is detached
+                // before the cancel.
                 BusUtils.mainThreadPost(new RecommendLessonsAnimationEndEvent(AnimationType.TYPE_DONE));
             }
 
@@ -238,23 +247,43 @@
     private void slideOutIfReady() {
         if (mAnimationFinished) {
             mAnimationFinished = false;
-            // A targetY of 0 means no target was found: no holder, no item view, or no child with
-            // that id. It is then replaced by the display height, so the panel slides off the
-            // bottom; on a 1920-pixel-tall display the target becomes 1920.
-            int targetY = 0;
-            if (mHolder != null && mHolder.itemView != null) {
-                View targetChild = mHolder.itemView.findViewById(R.id.recomnend_one);
-                if (targetChild != null) {
-                    int[] loc = new int[2];
-                    targetChild.getLocationOnScreen(loc);
-                    targetY = loc[1];
-                }
-            }
-            if (targetY == 0) {
-                targetY = getResources().getDisplayMetrics().heightPixels;
-            }
-            slideOut(targetY);
-        }
+            slideOut(resolveTargetY());
+        }
+    }
+
+    /**
+     * Screen Y the panel slides to: the top of the first lesson, taken as it is even when it is 0
+     * or negative. Without a placed lesson it is the display height, so the panel slides off the
+     * bottom; on a 1920-pixel-tall display that is 1920.
+     */
+    private int resolveTargetY() {
+        View targetLesson = findPlacedLesson();
+        if (targetLesson == null) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+        int[] loc = new int[2];
+        targetLesson.getLocationOnScreen(loc);
+        return loc[1];
+    }
+
+    /**
+     * Returns the view of the first lesson, or null when there is none with a real position: no
+     * holder, no item view, no child with that id, or a child that is detached or not laid out.
+     */
+    @Nullable
+    private View findPlacedLesson() {
+        if (mHolder == null || mHolder.itemView == null) {
+            return null;
+        }
+        View targetLesson = mHolder.itemView.findViewById(R.id.recomnend_one);
+        if (targetLesson == null) {
+            return null;
+        }
+        // A detached view reports 0 as its location, and one without a layout reports the corner
+        // of its parent. Neither says where the lesson is.
+        boolean attached = targetLesson.getWindowToken() != null;
+        boolean laidOut = targetLesson.getHeight() > 0;
+        return attached && laidOut ? targetLesson : null;
     }
 
     @Override
@@ -266,6 +295,9 @@
             mFadeAnimator.cancel();
         }
         if (mSlideAnimation != null) {
+            // cancel reports the end to the listener, which would announce an interrupted slide
+            // as done, so the listener goes first.
+            mSlideAnimation.setAnimationListener(null);
             mSlideAnimation.cancel();
         }
         super.onDestroyView();
